The clusters monitor has two gaps. Any SMTP trouble, such as a refused connection, a rejected message or an I/O error, calls System.exit and silently ends all monitoring until someone restarts it. And when the site comes back after a reported outage, nobody is told. Recipients only ever get error reports.

The wanted behaviour has three parts. A mail problem should be printed and the runs should carry on. The first passing run after a delivered error report should mail a recovery notice with its own subject. Error reports should say how many runs have failed in a row and when the first one happened.

Today the main loop runs the suite and, when the result is successful, prints a line and sleeps FIVE_MINUTES before continuing. When the run fails, it opens an SMTPClient, checks the reply code, logs in and builds a message. The message starts with "Subject: " followed by SUBJECT and the local time, then a blank line, then the errors and the failures with their traces. It sends this to RECIPIENTS. There are three places where something can go wrong: the server refuses the connection, sendSimpleMessage returns false, or an IOException is thrown. Each of them ends in System.exit(1). The comment beside the first one admits this: monitoring ends until the process is restarted.

For a monitor that is backwards. The moment the mail server has a hiccup is when the monitor is least able to afford dying. Once the process has exited, a later real outage of the site goes unreported, and nothing says the monitor itself is gone. The other gap follows from the loop's shape. A successful run never sends anything, so after one or several error reports the recipients cannot tell whether the site is still broken or the monitor has simply stopped mailing.

I want to keep the change inside the existing loop and reuse the SMTP block for both kinds of mail rather than duplicate it. I considered pulling the mail code into a separate helper. That would mean reindenting the whole block and moving the message building around. The shared block already does everything a recovery notice needs: connect, log in, build a subject and body, send, log out. So I add a local String notice that is null for an error report and holds the recovery body otherwise. The success branch then either sleeps and continues, as now, or falls through into the same SMTP code with notice set. The error and failure loops inside that block are guarded by errorCount() and failureCount(). On a successful result both counts are zero, so a recovery notice carries no error sections without any extra condition.

State across passes needs three locals declared before the loop. The first is a boolean reported. It becomes true only when an error report was actually handed to the server, meaning sendSimpleMessage returned true while notice was null. The second is a Date outageStart, set from Calendar.getInstance().getTime() on the first failed run after a success. The third is an int failedRuns, incremented on each failed run. Both outage values are reset on every successful run. That makes failedRuns mean "failed runs since the last successful run", which is the wording I use in the mail. Date is not imported yet, so java.util.Date joins the imports.

The recovery notice is sent only when reported is true. A site that failed while the mail server was down, and was therefore never reported, should not produce a notice about an outage nobody heard of. In the success branch, when reported is true, I build the notice text from the current failedRuns and outageStart. Then I clear reported and reset the outage values before any mail is attempted.

That ordering is deliberate. If I left reported set until the notice was delivered, a failed notice would be retried on the next successful run. By then failedRuns would be 0 and outageStart null, and the notice would claim "0 failed run(s)" since "null". Trying the notice once keeps the text honest. A lost notice is then treated the same as a lost error report: it is printed on System.err and not retried.

For the three exit points, the refused connection already disconnects and prints "SMTP server refused connection.". Instead of exiting, I throw an IOException carrying the reply code, so it lands in the existing catch. That catch checks isConnected(), which is false after the disconnect, and prints "Could not connect to SMTP server." with the trace. The System.exit in the catch simply goes away. The loop then reaches the trailing sleep and runs again. For a false return from sendSimpleMessage, I keep the error line and drop the exit. Control then continues to the logout() and disconnect() that follow, so the session is closed politely even after a rejection. On a true return with notice null, reported becomes true. Each false comment about exiting gets mended, including the class javadoc, the javadoc inside main and the comment on the trailing sleep. That sleep now follows any mailed pass, so it still bounds mail to one per run.

The subject line becomes RECOVERY_SUBJECT when notice is set and stays SUBJECT otherwise. I add RECOVERY_SUBJECT as a public static string next to SUBJECT, in the same style, with the text "Clusters portal monitor recovery notice: ". It keeps the trailing colon and space, because the local time is appended right after it. Error reports still start with exactly "Subject: " + SUBJECT. A caller elsewhere in the program builds that very prefix to recognise reports, so it keeps matching.

After the header's blank line I add one body line. For a notice it is the notice text. For an error report it is "This is failed run N since the last successful run; the first failed run was at T." That line sits before the existing "\nThe following errors..." section, and the error and failure sections themselves are unchanged.

Here is a concrete example. Three consecutive failed runs start at some local time T, each report is delivered, and then a run passes. Today that gives three error reports, and the success produces only "Test was successful, sleeping..." on stderr. With the new lines, the first report's body begins "This is failed run 1 since the last successful run; the first failed run was at T.". The third one says "failed run 3". The passing run prints "Test was successful again, sending recovery notice...". It mails a message whose subject starts "Subject: Clusters portal monitor recovery notice: " and whose body reads "The tests pass again after 3 failed run(s); the first failed run was at T.". After that, reported is false and a following success only sleeps.

A second example covers a refused connection during a failed run. Today the process prints the refusal and exits with status 1. With the new lines it prints the refusal, then "Could not connect to SMTP server." and a trace, sleeps FIVE_MINUTES, and runs the suite again. If that next run also fails and the server accepts, its report says "failed run 2", because the counter counts runs, not delivered mails. If the next run passes instead and no earlier report was delivered, reported is still false, so no notice is sent and the counters are reset.

Some edge cases remain. Every suite() warning path still yields a failing run, so construction problems behave as before and now also count toward failedRuns. An InterruptedException during either sleep is printed and the loop goes on, unchanged. The catch also receives the IOException I throw for a refusal, which is intended. Its message includes the numeric reply, which is more useful in the trace than the bare refusal line alone.

A test should pin down several things. Error-report messages still begin with "Subject: " + SUBJECT. Recovery notices begin with "Subject: " + RECOVERY_SUBJECT. The failed-run count and first-failure time appear in the body. No notice follows a success when no report was delivered. The process does not exit when the SMTP server refuses or rejects.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -17,12 +18,18 @@
 
 /**
  * Runs the public clusters checks forever as a monitor. Whenever a run has errors or failures, it
- * mails a report to RECIPIENTS.
+ * mails a report to RECIPIENTS. The first successful run after a delivered report mails a recovery
+ * notice, so the recipients learn when the outage is over. A mail that cannot be sent is reported on
+ * System.err and monitoring goes on.
  */
 public class MonitorClustersSiteTests {
 
 	public static String SMTP_SERVER = System.getProperty("edu.cmu.portal.test.monitor.notify.smtp-server", "smtp.portal.example");
 	public static String SUBJECT = "Clusters portal monitor error report: ";
+	/**
+	 * Subject of the mail sent when the tests pass again after a delivered error report.
+	 */
+	public static String RECOVERY_SUBJECT = "Clusters portal monitor recovery notice: ";
 	public static String[] RECIPIENTS = { "monitor1@portal.example", "monitor2@portal.example", "monitor3@portal.example", "monitor4@portal.example" };
 	public static String SENDER = "webmaster@portal.example";
 	/**
@@ -71,21 +78,46 @@
 		/**
 		 * Run the suite repeatedly.  If there are any errors or failures,
 		 * mail the report to RECIPIENTS, otherwise just sleep until the
-		 * next run.
+		 * next run.  The first successful run after a delivered report
+		 * mails a recovery notice instead.  Problems with the SMTP server
+		 * are printed and the runs go on.
 		 */
 		TestResult result = null;
+		// True once an error report was delivered and no successful run has followed it yet.
+		boolean reported = false;
+		// Local time of the first failed run since the last successful run, or null.
+		Date outageStart = null;
+		// Number of failed runs since the last successful run.
+		int failedRuns = 0;
 		while(true) {
 			// suite() is rebuilt on every pass, so each run gets fresh test instances.
 			result = runner.doRun(suite());
+			// The body of the recovery notice, or null when this run mails an error report.
+			String notice = null;
 			if(result.wasSuccessful()) {
-				System.err.println("Test was successful, sleeping...");
-				try {
-					Thread.sleep(FIVE_MINUTES);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
+				if(reported) {
+					notice = "\nThe tests pass again after " + failedRuns
+						+ " failed run(s); the first failed run was at " + outageStart + ".\n";
+					// The notice is tried once; if it cannot be sent, the next success stays silent.
+					reported = false;
+				}
+				outageStart = null;
+				failedRuns = 0;
+				if(notice == null) {
+					System.err.println("Test was successful, sleeping...");
+					try {
+						Thread.sleep(FIVE_MINUTES);
+					} catch(InterruptedException e) {
+						e.printStackTrace();
+					}
+					continue;
+				}
+				System.err.println("Test was successful again, sending recovery notice...");
 			} else {
+				if(outageStart == null) {
+					outageStart = Calendar.getInstance().getTime();
+				}
+				failedRuns++;
 				System.err.println("Test was not successful, sending mail...");
 			}
 	
@@ -98,19 +130,26 @@
 				if(!SMTPReply.isPositiveCompletion(reply)) {  
 					client.disconnect();
 					System.err.println("SMTP server refused connection.");
-					// Any SMTP problem exits the whole process, which ends monitoring until it is
-					// restarted.
-					System.exit(1);
+					// Handled by the catch below like any other SMTP problem, so monitoring goes on.
+					throw new IOException("SMTP server replied " + reply);
 				}
 				client.login();
 				
 				StringBuffer mesg = new StringBuffer();
 				mesg.append("Subject: ");
-				mesg.append(SUBJECT);
+				mesg.append(notice == null ? SUBJECT : RECOVERY_SUBJECT);
 				// The subject ends with the local time, so successive reports can be told apart.
 				mesg.append(Calendar.getInstance().getTime().toString());
 				// The blank line ends the header, and the rest is the body.
 				mesg.append("\n\n");
+
+				if(notice != null) {
+					mesg.append(notice);
+				} else {
+					mesg.append("\nThis is failed run " + failedRuns
+						+ " since the last successful run; the first failed run was at "
+						+ outageStart + ".\n");
+				}
 				
 				if(result.errorCount() > 0) {
 					mesg.append("\nThe following errors were encountered in the test run:\n\n");
@@ -138,7 +177,8 @@
 					System.err.println("Error sending mail: " + 
 						client.getReplyCode() + ": " +
 						client.getReplyString());
-					System.exit(1);
+				} else if(notice == null) {
+					reported = true;
 				}
 	
 				client.logout();
@@ -153,12 +193,12 @@
 				}
 				System.err.println("Could not connect to SMTP server.");
 				e.printStackTrace(System.err);
-				System.exit(1);
+				// Monitoring goes on; this mail is lost and the next failed run mails a fresh report.
 			}
 		
 			try {
-				// After a failed run it also waits five minutes, so at most one report is sent per
-				// run.
+				// After a run that mails a report or notice it also waits five minutes, so at most one
+				// mail is sent per run.
 				Thread.sleep(FIVE_MINUTES);
 			} catch(InterruptedException e) {
 				e.printStackTrace();
